The badge adapter decides twice which layout a badge type belongs to, once when creating a row's view holder and again when binding it, and the two lists of type numbers must be kept in agreement by hand. If they drift apart, rows are silently left unbound. Make that decision in one place and trim the repeated inflation and item lookup code, with every badge displayed as it is today.

The type numbers 2 and 3 appear as a pair in both `onCreateViewHolder` and `onBindViewHolder`. The first method uses them to choose between `BadgeViewHolder` and `AvailableBadgeViewHolder`, and the second repeats the same branches to work out which holder it has been given. Because the bind branches use `as?`, a disagreement between the two lists would not fail. If someone added a type 4 to the progress branch in `onCreateViewHolder` only, binding would take the `else` branch, the cast to `AvailableBadgeViewHolder` would give null, and the row would keep whatever its layout shows by default.

The holder itself already records the choice, so I want `onBindViewHolder` to branch on the class of `holder` and leave the mapping from type to layout in `onCreateViewHolder` alone. The smart cast then replaces both safe casts. I considered named constants for 2 and 3, but they would only make the duplicated branches easier to read, and both methods would still need to list the same types. The remaining comparison with 3 in the bind code answers a different question, namely whether the badge binds as completed, so it stays there with its comment.

The smaller repetition goes at the same time. Both creation branches spell out `LayoutInflater.from(parent.context)`, so one local `inflater` can serve them. Binding a progress badge calls `getItem(position)` three times, counting the call inside `getItemViewType`, and one local `badge` is enough. Reading it once also makes it plain that the flag and the bound item come from the same badge.

For a badge of type 3, the present code creates a `BadgeViewHolder`, enters the `2, 3` branch when binding, computes `isBadgeType` as true and calls `bind` with the badge and true. The new code creates the same holder, matches `is BadgeViewHolder` and passes the same two arguments. For a badge of type 1, both versions create an `AvailableBadgeViewHolder` and bind it with the badge alone. The only input that differs is a holder whose class does not fit the item's type: today it is skipped, and afterwards it is bound according to its class. `RecyclerView` does not produce that combination here, because it asks `getItemViewType` for the type it creates or recycles a holder for, and that method returns the item's own `type`.

The constructor arguments and the click listener passed to both holders do not change, so `AccountRewardsFragment`, which builds one adapter each for available, earned and in-progress badges, needs no adjustment. A test should pin down that types 2 and 3 create a `BadgeViewHolder` and that another type, such as 1, creates an `AvailableBadgeViewHolder`. It should also bind one badge of each type and check that types 2 and 3 still look different from each other, since the flag is the only thing separating them in this adapter's bind call.

@@ -24,47 +24,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Types 2 and 3 use the progress badge layout, every other type the earned badge layout
         return when (viewType) {
             2,
-            3 -> {
-                BadgeViewHolder(
-                    ItemBadgeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onBadgeClick
-                )
-            }
+            3 -> BadgeViewHolder(ItemBadgeBinding.inflate(inflater, parent, false), onBadgeClick)
 
-            else -> {
-                AvailableBadgeViewHolder(
-                    ItemEarnBadgesBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onBadgeClick
-                )
-            }
+            else -> AvailableBadgeViewHolder(
+                ItemEarnBadgesBinding.inflate(inflater, parent, false),
+                onBadgeClick
+            )
         }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            2,
-            3 -> {
+        val badge = getItem(position)
+        when (holder) {
+            is BadgeViewHolder -> {
                 // Type 3 binds as a completed badge, type 2 as one still in progress.
-                val isBadgeType = getItem(position).type == 3
-                (holder as? BadgeViewHolder)?.bind(badgeItem = getItem(position), isBadgeType)
+                val isBadgeType = badge.type == 3
+                holder.bind(badgeItem = badge, isBadgeType)
             }
 
-            else -> {
-                (holder as? AvailableBadgeViewHolder)?.bind(getItem(position))
-            }
+            is AvailableBadgeViewHolder -> holder.bind(badge)
         }
     }
 
